When a question on the fourth page is left blank and the user taps the button to go on, nothing happens. No message appears, nothing shows which question is missing, and the page does not move. Back navigation is disabled during the quiz, so from the user's side the quiz simply looks stuck.

Submitting with gaps should:
- say that every question must be answered,
- mark each question that is still blank,
- bring the first blank one into view.

Pressing submit with all seven questions answered must behave exactly as it does today, passing the same 28 scores to the next page.

Today movetoQuiz5 reads the checked id of each of the seven groups, ans22 to ans28, and turns the chosen button into a score in the matching field. It then reads the 21 earlier scores from the launching Intent. The only branch that does anything visible is the completeness test. When all seven checked ids differ from -1, it builds a Bundle, starts Quiz5 and calls finish(). That test has no else branch, so a tap with even one blank group ends without any effect on screen.

The header comment even states this as the intended behaviour: "nothing happens and the page stays open". Combined with the empty onBackPressed, that becomes a real defect rather than a design choice. A user who misses one of seven questions gets no hint at all. This is most likely when a question sits below the fold, which is probable with seven five-option groups. The user can neither go forward nor back, and may well close the app. The fix belongs to this page's own job of gating the move to Quiz5.

I want three things to happen on an incomplete submit:
- A short Toast says all seven questions need an answer.
- Each unanswered group gets a visible mark.
- The first unanswered group is scrolled into view.

For the mark I use setError on the group's first option. RadioButton is a TextView, so setError shows the standard error icon, and the popup text appears when the view has focus. Marking the first option keeps it in one predictable spot per group. I also clear the mark with setError(null) on every tap where that group has a selection. Otherwise a question the user has since answered would still look wrong.

I put the marking in a small private helper, markIfUnanswered, which takes the first option and the checked id. The error text lives in a private constant. The helper is called for all seven groups before the completeness test, because the checked ids are already in hand there.

I considered folding the marking into the seven scoring blocks. That would scatter the same two lines across the method, next to scoring code whose order and signs vary per group. A single run of seven calls keeps the scoring untouched. I also keep the existing completeness condition as it is, rather than deriving it from return values of the marking. Rewriting it would risk short-circuit evaluation skipping marks on later groups, and the existing condition is already correct.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the group's own bounds. This asks each ancestor to make that area visible. If the layout wraps the questions in a ScrollView, which is probably the case, that ScrollView scrolls to the group. If there is no scrolling parent, the call is harmless. The first unanswered group is picked with an if/else-if chain from ans22 to ans28, which is probably also the top-to-bottom order in activity_quiz4. The final else picks ans28. That else can only be reached when ans22 to ans27 are all answered, and the else branch itself runs only when some group is blank, so the choice is always correct.

The change needs two new imports, android.widget.Toast and android.graphics.Rect. The header comment's sentence about blank groups becomes false and has to be rewritten. The root-scoring comment, which says the completeness test blocks navigation, stays true. Everything on the success path is unchanged: the same keys, the same 28 values, startActivity followed by finish().

Example one: every group is answered except ans25 and ans27.
- Today: heart4 and thirdeye4 stay at their previous values, the condition is false, and nothing visible happens.
- With the change: ans25_1 and ans27_1 get the error mark, the other five first options have any mark cleared, the Toast appears, and ans25 is scrolled into view. Quiz5 is still not started.

Example two: the user then answers only ans25 and taps again. ans25_1 loses its mark, ans27_1 keeps it, and the view moves to ans27. Once ans27 is answered too, all marks are cleared and Quiz5 starts with the same Bundle as before.

One edge case is that marks are refreshed only on a submit tap. Selecting an answer does not clear its mark until the next tap. I accept this because the next tap either moves on or refreshes every mark. Adding change listeners to all seven groups would spread the feature into onCreate for little gain. The null view that findViewById(-1) returns is still compared against the buttons exactly as before, so scoring for blank groups does not change.

A test, probably alongside the existing page loop in QuizTest, should pin down several points:
- With one group blank, a tap starts no activity and does not finish the page.
- The latest Toast carries the message.
- The blank group's first option has a non-null error, and an answered group's first option has none.
- Answering the group and tapping again clears its error.
- With all groups answered, the started Intent still carries root1 through crown4 with the expected values.

@@ -3,17 +3,20 @@
  * radio groups from -2 to +2, one group per category. movetoQuiz5 first stores these scores in the
  * float fields. It then reads the twenty-one scores from pages one to three out of the launching
  * Intent, under keys ending in 1, 2 and 3. Once all seven groups are answered, it starts Quiz5
- * with all twenty-eight values and finishes. If any group is left blank, nothing happens and the
- * page stays open.
+ * with all twenty-eight values and finishes. If any group is left blank, the page stays open:
+ * every unanswered group is marked on its first option, a short message asks for the missing
+ * answers and the first unanswered group is scrolled into view.
  */
 package com.garvolix.chakrapersonalitytest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -54,6 +57,19 @@
 	// Back navigation is disabled during the quiz
 	@Override
 	public void onBackPressed() {
+	}
+
+	// Shown beside the first option of every group that is still unanswered on submit.
+	private static final String MISSING_ANSWER = "Please choose an answer";
+
+	// Puts the missing-answer mark on a group's first option while the group has no selection,
+	// and takes it off again once the group has one.
+	private void markIfUnanswered(RadioButton firstOption, int checkedId) {
+		if (checkedId == -1) {
+			firstOption.setError(MISSING_ANSWER);
+		} else {
+			firstOption.setError(null);
+		}
 	}
 
 	// Move to Quiz 5
@@ -220,6 +236,16 @@
 			float thirdeye3 = get_b.getFloat("thirdeye3",0);
 			float crown3 = get_b.getFloat("crown3",0);	
 
+			// Mark each unanswered group, and clear the mark from groups answered since the last
+			// tap, so the user can see which questions still block the next page.
+			markIfUnanswered(ans22_1, ans22_checked);
+			markIfUnanswered(ans23_1, ans23_checked);
+			markIfUnanswered(ans24_1, ans24_checked);
+			markIfUnanswered(ans25_1, ans25_checked);
+			markIfUnanswered(ans26_1, ans26_checked);
+			markIfUnanswered(ans27_1, ans27_checked);
+			markIfUnanswered(ans28_1, ans28_checked);
+
 			// If all questions answered, move to next activity
 			if(ans22_checked!=-1&&ans23_checked!=-1&&ans24_checked!=-1&&
 					ans25_checked!=-1&&ans26_checked!=-1&&ans27_checked!=-1&&ans28_checked!=-1){
@@ -271,6 +297,23 @@
 				// with it underneath.
 				finish();
 
+			} else {
+				// Without this the tap would do nothing visible, and with back navigation disabled
+				// the user would have no hint why the quiz does not go on.
+				Toast.makeText(this, "Please answer all seven questions before continuing.",
+						Toast.LENGTH_SHORT).show();
+
+				// Bring the first unanswered group into view, in page order.
+				RadioGroup firstMissing;
+				if (ans22_checked == -1) {firstMissing = ans22;}
+				else if (ans23_checked == -1) {firstMissing = ans23;}
+				else if (ans24_checked == -1) {firstMissing = ans24;}
+				else if (ans25_checked == -1) {firstMissing = ans25;}
+				else if (ans26_checked == -1) {firstMissing = ans26;}
+				else if (ans27_checked == -1) {firstMissing = ans27;}
+				else {firstMissing = ans28;}
+				firstMissing.requestRectangleOnScreen(
+						new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
 			}
 			
 		}
